On the my-authorization list, every zone group a user taps open stays open until it is tapped again. After a few taps the doors of several zones are all unfolded, and the remaining zone rows are pushed far down the screen. Opening a zone by tapping should close any other zone that is open, so that only the tapped zone shows its doors. Tapping the open zone should still close it and leave everything closed. Closing another zone moves rows, so the zone that opens must always be the one tapped, wherever it sits in the list.

The click listener on a group row reads the row's adapter position, asks the item there whether it is expanded, and then calls `collapse` or `expand` on that one position. Nothing in it looks at the other groups. Each zone is therefore independent, and the open ones pile up until the user closes them by hand. That is the whole cause: the list has no notion of one group giving way to another.

Take zone A with doors a1, a2, a3 and zone B with doors b1, b2, with A already open. The data is A, a1, a2, a3, B, and B sits at index 4. Tapping B today gives A, a1, a2, a3, B, b1, b2, which is seven rows. With the new behaviour A closes first, leaving A, B, and then B opens to give A, B, b1, b2, four rows in all.

That example also shows the trap. The position read at the start of the tap is 4, but once A has closed, B is at index 1 and the list has only two rows. Passing the old 4 to `expand` would point past the end. So the position has to be worked out again after the other groups have closed. In the opposite order, with B open and A tapped, A stays at index 0 and the result is A, a1, a2, a3, B. A test that only taps upward would miss the mistake.

This is why I stop working from a stored position. The listener sits in the same case as `groupItem`, the very item the row was bound to, so the item can be the identity of the tap. `groupItem` only has to become final for the anonymous class to capture it. `toggleGroup` then looks the item up in `getData()` when it needs an index, and the `position` field has no purpose left, because its only job is to carry a number within a single click.

One alternative is to remember the last opened group and close just that one. It costs less per tap, but the memory goes wrong as soon as a group is opened by some other route, or the data arrives with groups already marked as expanded. Walking the list and asking each group `isExpanded()` relies on the same state that picks the arrow image, so the two cannot drift apart. The walk is one pass over the rows at tap time, which is cheap for a list of doors. I run it from the end towards the start, so closing a group only takes out rows I have already passed.

Header views need care. `expand` and `collapse` in the base adapter take positions that count header layouts, while `getData()` holds only the items. The present listener uses one number for both, which is right only while there is no header. Since I now start from a data index, I add `getHeaderLayoutCount()` before each call. Without a header that adds 0 and the calls get the plain index.

If the tapped item is no longer in the data, for instance because the list has been replaced and the old row has not yet been laid out again, `indexOf` gives -1 and the tap does nothing. I make that check before closing anything, so a stale tap cannot fold up another zone. The present code has no such check: an adapter position of -1 goes straight into `getData().get(position)` and throws. `indexOf` goes by `equals`, and the group bean probably keeps the default identity comparison; that is worth confirming, because two zones that compare equal would resolve to the first one.

The activity builds this adapter with just its data list, and that construction is unaffected; it picks up the new tapping behaviour without asking for it. I do not override `expand` itself, so code that opens several groups directly still can, and the next tap that opens a group tidies them up. The rule belongs to the tap, and the header comment says so.

Tests should cover opening a zone below the open one and a zone above it, checking both the exact row order and which groups report being expanded. Tapping an open zone should leave every group closed. Starting with two groups already open and tapping a third should leave only the third open. Repeating the downward case with a header view attached would pin the offset, and a tap for an item absent from the data should leave the open zone alone.

@@ -2,7 +2,8 @@
  * Shows an expandable list in which zone group rows open and close to reveal the door rows under
  * them. Each door row shows the door's client name followed by its controller name. Group taps
  * call the base adapter's expand or collapse, which add or remove the child rows beneath that
- * group in getData().
+ * group in getData(). A tap that opens a group first closes every other open group, so only the
+ * tapped zone shows its doors.
  */
 package com.zenletro.yunxiaowei.ui.adapter.authorizationmanage;
 
@@ -25,11 +26,6 @@
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_NAME = 1;
 
-    /**
-     * Position of the last tapped group row, set inside the click handler before it is used.
-     */
-    private int position = -1;
-
     public MyAuthorizationAdapter(List<MultiItemEntity> data) {
         super(data);
         // The group and name types must match the values the item beans return from getItemType.
@@ -41,7 +37,7 @@
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_GROUP:
-                DoorByUserGroupItemBean groupItem = (DoorByUserGroupItemBean) item;
+                final DoorByUserGroupItemBean groupItem = (DoorByUserGroupItemBean) item;
                 // The arrow image is chosen from isExpanded at bind time, so it changes when
                 // expand or collapse rebinds the row.
                 helper.setText(R.id.tv_group, groupItem.getZoneName())
@@ -49,16 +45,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is taken at click time because earlier expansions move this
-                        // row after it was bound.
-                        position = helper.getAdapterPosition();
-                        // The current expanded state picks collapse or expand, so each tap flips
-                        // the group.
-                        if (((DoorByUserGroupItemBean) getData().get(position)).isExpanded()) {
-                            collapse(position, true);
-                        } else {
-                            expand(position, true);
-                        }
+                        toggleGroup(groupItem);
                     }
                 });
                 break;
@@ -73,4 +60,37 @@
                 break;
         }
     }
+
+    /**
+     * Closes the tapped group if it is open; otherwise closes the other groups and opens it.
+     */
+    private void toggleGroup(DoorByUserGroupItemBean group) {
+        int index = getData().indexOf(group);
+        if (index < 0) {
+            // The data was replaced and this row has not been bound again yet.
+            return;
+        }
+        // expand and collapse take positions that count header views; getData() has none.
+        if (group.isExpanded()) {
+            collapse(index + getHeaderLayoutCount(), true);
+            return;
+        }
+        collapseOtherGroups(group);
+        // Looked up again because closing a group higher in the list moves this row up.
+        expand(getData().indexOf(group) + getHeaderLayoutCount(), true);
+    }
+
+    /**
+     * Closes every open group except the given one.
+     */
+    private void collapseOtherGroups(DoorByUserGroupItemBean group) {
+        // Runs from the end so that closing a group only removes rows already visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item != group && item instanceof DoorByUserGroupItemBean
+                    && ((DoorByUserGroupItemBean) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), true);
+            }
+        }
+    }
 }
